The registration screen enforces an age range of at least 18 and under 80, but only after the user presses register. The date picker offers any date, including future ones, so an impossible birthday only shows up later as a toast. The boundary check also compares whole Calendar instants that carry the current time of day, so a person on their exact 80th birthday may or may not pass, depending on milliseconds. The age should be judged in completed years, the same way every time, and the picker should only offer birthdays that pass.

Today submitRegister checks the age with Calendar instants. It takes a Calendar from Calendar.getInstance() and sets it to birthYear, birthMonth and birthDay. It builds two cutoffs the same way, SixTeenCalendar at 18 years before now and hundredCalendar at 80 years before now. Then it rejects the birth date if SixTeenCalendar.before(today) or today.before(hundredCalendar). The set(year, month, day) call only replaces the date fields. Hour, minute, second and millisecond stay at whatever time each instance was created.

That makes the exact boundaries depend on timing. Every Calendar is created a little later than the one before it. Say today is 15 June 2025 and the birth date is 15 June 1945. The birth Calendar holds that date at time t0 and hundredCalendar holds the same date at a later time t3. If even one millisecond has passed, today.before(hundredCalendar) is true and the user gets the 80 toast. If both were made in the same millisecond, the user passes. The 18 side works only because SixTeenCalendar happens to be created after the birth Calendar, so that check gets the right answer by luck of ordering. A check that gives different results for the same input is not acceptable, even if the window is narrow.

The second gap is in showBirthdayPicker. It opens a DatePickerDialog seeded with the static fields and sets no bounds. The user can scroll to next year, to last week, or to 1900, confirm it, fill in the rest of the form, and only then learn the date is refused. The range is fixed and known before the dialog opens, so the picker can simply not offer what submitRegister will reject.

I want one definition of the accepted range, and both places should use it. I will add two private constants, MIN_AGE = 18 and MAX_AGE = 80, next to the static birth fields. Their meaning is stated in completed years: at least MIN_AGE and below MAX_AGE on the day of registration. The toast texts stay exactly as they are, since they are user-facing strings and the task does not ask to change them.

For the submit check I will compute the age in whole years instead of comparing instants. A small static helper ageOn takes the current Calendar and the birth year, zero-based month and day. It starts from the difference in years and subtracts one if the current month is before the birth month, or if the months are equal and the current day is before the birth day. No time-of-day field is involved, so the result is deterministic. The comparisons become age < MIN_AGE for the first toast and age >= MAX_AGE for the second. The birth Calendar and the two cutoff Calendars go away. The birthday string and its debug log stay as they are, so the value passed to kinfo.setBrithday does not change.

I considered keeping the instant comparison and clearing the time fields on every Calendar. That would fix the milliseconds problem. But the picker bounds would still need their own calendar arithmetic, and the two could drift apart. Counting completed years is also how people read "18 周岁". Building the picker bounds from the same rule keeps the two sides consistent.

Worked examples with now set to 15 June 2025. For a birth date of 15 June 1945, the present code gives a timing-dependent answer. The new code gives age 80, which is at least MAX_AGE, so the user always gets "年龄必须小于80周岁". For 15 June 2007, the present code accepts because SixTeenCalendar is created later, and the new code gives age 18 and accepts. For 16 June 2007, both reject: the present code because the cutoff lies before the birth instant, the new code because the current day 15 is before 16 in the same month, giving 17. For 16 June 1945, the new code gives 79 and accepts. The present code also accepts, because that date is after the 80-year cutoff.

For the picker I need the latest and earliest acceptable birth dates. The latest is the same calendar day MIN_AGE years back. The earliest is the day after the same calendar day MAX_AGE years back, because someone born exactly MAX_AGE years ago is already MAX_AGE. A helper sameDayYearsAgo builds that day from a cleared Calendar. It sets the year and the month, then sets the day to the smaller of today's day and that month's getActualMaximum.

The clamp matters for 29 February. Calendar is lenient, so setting 29 February in a non-leap year rolls over to 1 March. Take now as 29 February 2028. Going back 18 years, a naive set would give 1 March 2010 as the latest day. Someone born then is 17 under ageOn, because (month 1, day 29) is before (month 2, day 1). With the clamp the bound is 28 February 2010, and ageOn gives 18 for that date, so the picker and the submit check agree. Birthdays on 29 February are judged consistently too. With now at 28 February 2026, ageOn gives 17 for 29 February 2008, and the latest bound is 28 February 2008, so that date is not offered. On 1 March 2026 both sides accept it.

DatePicker compares its bounds by date, but to be safe about the last day I will pass the max as one millisecond before midnight at the end of the latest day. That is the start of the following day minus one. The min is midnight at the start of the earliest day. Both come from a single Calendar.getInstance() taken in showBirthdayPicker. It is set with setMinDate and then setMaxDate on dateDlg.getDatePicker(). This API has existed since Honeycomb, which this app probably targets well above. Probably that still has to be confirmed against the build's minimum SDK.

If the static fields hold a date outside the range, the DatePicker clamps its display into the bounds. The statics only change once LoginDateSetListener writes the confirmed date back and updates birthdayTextView. The defaults of 1 January 1990 fall inside the range for the current years. The static value can also predate the current bounds, for example a date picked on a screen left open across midnight. The submit check still runs in that case, so the picker bounds are a convenience and not the only guard.

Beyond the constants, the picker and the submit block, the file's header comment has to mention that the picker is limited to the accepted age range. The comment that says the today Calendar holds the birth date goes away with that Calendar. The code that detects an unpicked birthday through the "生日" label, the sex check and the agreement check are untouched. The Kinfo built afterwards is identical for every accepted input.

A test should pin ageOn at the boundaries: the exact 18th birthday counts as 18, the day before counts as 17, the exact 80th birthday counts as 80, and 29 February births on 28 February and 1 March of non-leap years count correctly. It should also check that earliestBirthdayMillis and latestBirthdayMillis for a fixed now, including 29 February 2028, fall on days where ageOn gives MAX_AGE - 1 and MIN_AGE respectively. The day just outside each bound should fail.

@@ -3,8 +3,9 @@
  * after a confirmation dialog hands a Kinfo to LoginKinfoClickListener. onCreate binds the views,
  * sets LoginValueCallback as the login callback and calls startLocation; the inherited province
  * and city values are later copied into the Kinfo. The birthday is kept in the static birthYear,
- * birthMonth and birthDay fields, which also set the date picker's starting date. The failure
- * callbacks only log, so the user stays here to try again.
+ * birthMonth and birthDay fields, which also set the date picker's starting date. The picker only
+ * offers birthdays inside the accepted age range, and submitRegister checks the age again in
+ * completed years. The failure callbacks only log, so the user stays here to try again.
  */
 package org.dradatia.qianqian;
 
@@ -45,6 +46,12 @@
     public static int birthYear = 1990;
     public static int birthMonth = 0;
     public static int birthDay = 1;
+    /**
+     * Accepted age range in completed years: at least MIN_AGE and below MAX_AGE on the day of
+     * registration. Both the date picker bounds and the check in submitRegister follow them.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
     LinearLayout rootLayout;
     EditText nickEditText;
     TextView birthdayTextView;
@@ -123,7 +130,59 @@
     private void showBirthdayPicker() {
         DatePickerDialog.OnDateSetListener listener = new LoginDateSetListener(this);
         DatePickerDialog dateDlg = new DatePickerDialog(this, listener, birthYear, birthMonth, birthDay);
+        // Only dates that pass the age check can be picked, so the user is not sent back from
+        // submitRegister with a toast after choosing an impossible birthday.
+        Calendar now = Calendar.getInstance();
+        dateDlg.getDatePicker().setMinDate(earliestBirthdayMillis(now));
+        dateDlg.getDatePicker().setMaxDate(latestBirthdayMillis(now));
         dateDlg.show();
+    }
+
+    /**
+     * The same calendar day as now, the given number of years back, at midnight. A day that does
+     * not exist in that year (29 February) falls back to the last day of the month, so the bound
+     * agrees with ageOn.
+     */
+    private static Calendar sameDayYearsAgo(Calendar now, int years) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Calendar.YEAR, now.get(Calendar.YEAR) - years);
+        day.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        day.set(Calendar.DATE, Math.min(now.get(Calendar.DATE), day.getActualMaximum(Calendar.DATE)));
+        return day;
+    }
+
+    /**
+     * Start of the earliest accepted birthday: the day after the same day MAX_AGE years ago, as
+     * someone born exactly MAX_AGE years ago is already MAX_AGE.
+     */
+    private static long earliestBirthdayMillis(Calendar now) {
+        Calendar earliest = sameDayYearsAgo(now, MAX_AGE);
+        earliest.add(Calendar.DATE, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    /**
+     * End of the latest accepted birthday: the same day MIN_AGE years ago, up to one millisecond
+     * before the following midnight.
+     */
+    private static long latestBirthdayMillis(Calendar now) {
+        Calendar latest = sameDayYearsAgo(now, MIN_AGE);
+        latest.add(Calendar.DATE, 1);
+        return latest.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Age in completed years on the date held by now; month is zero-based like Calendar. The
+     * time of day plays no part, so the same birthday always gives the same age on a given day.
+     */
+    private static int ageOn(Calendar now, int year, int month, int day) {
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DATE) < day)) {
+            age--;
+        }
+        return age;
     }
 
 
@@ -155,25 +214,16 @@
         }
         // The month is shifted to one-based with no zero padding: 1990, 0, 1 becomes "1990-1-1".
         String birthday = birthYear + "-" + (birthMonth + 1) + "-" + birthDay;
-        Calendar today = Calendar.getInstance();
-        // Despite its name, today holds the chosen birth date.
-        today.set(birthYear, birthMonth, birthDay);
 
         logger2.debug("submit:birthday " + birthday);
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar SixTeenCalendar = Calendar.getInstance();
-        // The cutoff is the same month and day 18 years before now; a birth date after it is
-        // rejected as under 18.
-        SixTeenCalendar.set(nowCalendar.get(Calendar.YEAR) - 18, nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE));
-        Calendar hundredCalendar = Calendar.getInstance();
-        // The cutoff is 80 years before now; a birth date earlier than it is rejected.
-        hundredCalendar.set(nowCalendar.get(Calendar.YEAR) - 80, nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE));
-        if (SixTeenCalendar.before(today)) {
+        // Checked again here even though the picker is bounded: the static fields may hold a
+        // date chosen earlier, before the bounds moved on.
+        int age = ageOn(Calendar.getInstance(), birthYear, birthMonth, birthDay);
+        if (age < MIN_AGE) {
             ToastUtil.show(this, "年龄必须大于18周岁");
             return;
         }
-        if (today.before(hundredCalendar)) {
+        if (age >= MAX_AGE) {
             ToastUtil.show(this, "年龄必须小于80周岁");
             return;
         }
